Refreshing the stored cost categories from the server currently means emptying the table and then writing the new list row by row, as two separate steps. If a row fails or the app stops in between, the device is left with an empty or half-filled category list and no way back to the old one. Anyone reading in the meantime sees the gap. Callers need a way to swap in a fetched list all at once, with the old list kept whenever the new one cannot be stored completely, and told whether it worked. Bulk inserts should also stop paying one commit per row.

Today the class gives callers only single-row building blocks. `deleteAllCategories` runs one `DELETE FROM costCategory`. `insertCategories` loops over the list and calls `insertCategory` for each item. Every one of those statements goes through `database.getDatabase().execSQL` with no transaction around it, so each row is its own implicit transaction and its own commit. The category dialog refreshes the stored list by calling `deleteAllCategories` and then `insertCategories` with what it fetched. That means the table is committed empty first and filled afterwards.

This is where the problem comes from. Between the delete and the last insert, the table really is empty or partial on disk. Every failure is swallowed and only printed, so nothing reaches the caller if the fourth row of ten throws. The table is left with nine rows, the previous list is gone, and the caller has no signal that anything went wrong. Because each statement commits on its own, a `getCategories` call on another thread can also land in that gap and return an empty list.

What I want is one operation that owns the whole swap. It should begin a transaction, empty the table, write every item, and commit only if all of that succeeded. Otherwise it rolls back so the old rows are untouched. It also returns whether the new list was stored, so a caller can react instead of assuming. It has to be a public method with a name callers use. I am calling it `replaceCategories`, taking the same `ArrayList<CostCategoryModel>` that `insertCategories` takes. The dialog can then pass its fetched list straight through.

The code suggests a cheaper alternative: wrap the existing `deleteAllCategories` and `insertCategories` calls in a transaction begun by the caller. That fails on two counts. Both methods catch and print their own exceptions, so a failing row never escapes to tell the surrounding code to roll back; the transaction would commit the partial result anyway. And it pushes transaction handling onto every caller. Inside the replacement, row errors have to abort the whole thing. For that I need the raw statements in a form that throws.

So I pull the two statements into small private helpers. `writeCategory` runs the `INSERT OR REPLACE` against a given `SQLiteDatabase`, and `clearCategories` runs the delete. Neither catches anything. `insertCategory` and `deleteAllCategories` keep their public behaviour by calling these helpers inside their existing try/catch, so they still print and swallow. `replaceCategories` calls them without a per-row catch, so the first failure jumps out of the loop before `setTransactionSuccessful`. That keeps one definition of the SQL for single writes, batches and replacement, and the stored format does not change: same table, same two columns, same conflict rule.

Ending the transaction gets its own helper, `finishTransaction`. `endTransaction` is where the commit actually happens, so it can throw too. If it throws after `setTransactionSuccessful`, the list was not stored and the method must not report success. The helper prints the error like everything else in this class and returns whether ending worked. `replaceCategories` combines that with its own flag. I only hand a database to `finishTransaction` after `beginTransaction` returned, by assigning the local `db` at that point. If opening or beginning fails, `db` stays null and nothing is ended. That also avoids relying on `inTransaction()`, which would be true for a caller's outer transaction and could end the wrong one.

`insertCategories` is the other bulk path, and it gets the same treatment for cost reasons. All rows go through one transaction, so a long list costs a single commit instead of one per row. Its documented promise stays: each row is written inside its own try, a failing row is printed, and the remaining rows are still written and committed. A constraint failure on one statement in SQLite aborts that statement only, not the surrounding transaction, so the other rows remain in it. Only a database-level failure that makes SQLite roll back the whole transaction would now lose rows that a per-row commit would have kept. I accept that; such a failure would probably break the following single-row commits as well. An empty list returns before any transaction is begun, and a null helper returns early as before, so "an empty list writes nothing" stays literally true.

Here is a concrete case. Suppose the table holds ids 2 and 5. The server returns ids 3 and 4, and writing the row for 4 throws. With the present delete-then-insert sequence, the delete commits, 3 commits, and 4 prints an error, so `getCategories` returns just 3. With `replaceCategories`, the exception leaves the loop, the transaction is ended unsuccessfully, and the delete and the insert of 3 roll back. `getCategories` still returns 2 and 5, and the method returns false.

In the ordinary case the same list with no failure ends up the same either way. The table holds 3 and 4, `getCategories` returns them in id order, and `replaceCategories` returns true. The difference is that no committed state ever had zero rows in between. Android's `SQLiteDatabase` probably serialises other users of the same connection while the transaction is open, so a concurrent reader sees either the old list or the new one.

There are a few more edge cases. An empty list passed to `replaceCategories` empties the table and commits, returning true. That is the same end state as today's delete followed by inserting nothing, so a caller that refreshes from an empty server answer gets what it got before. Duplicate ids inside one list still resolve by `INSERT OR REPLACE`, the last title winning, exactly as with repeated `insertCategory` calls. A missing helper makes `replaceCategories` return false without touching anything, which matches the class rule that every method quietly does nothing in that state. If a caller already holds a transaction, Android nests ours inside it, and the commit becomes part of the outer one.

The existing callers are unaffected. The dialog and the tests call `insertCategory`, `deleteCategory`, `updateCategory`, `deleteAllCategories`, `getCategories`, `insertCategories` and `close` with the same signatures. Single-row methods give the same results, so the tests that count stored categories after inserting two see the same numbers. Switching the dialog's refresh over to the new method is a follow-up in that file, not here.

`getDatabase()` on the helper is used with `rawQuery` and `execSQL(String, Object[])`. That makes it almost certainly an `SQLiteDatabase`, so I import `android.database.sqlite.SQLiteDatabase` for the helper parameters. I take it once per bulk call and keep it in a local, because the transaction is tied to that connection. The class documentation and the header comment both gain a sentence saying that list writes run in one transaction and that replacement is all-or-nothing. The `insertCategories` comment is reworded, since it no longer goes through `insertCategory`.

A test should pin down three things. A successful replacement leaves exactly the new ids in id order and returns true. A replacement on a missing helper returns false. After `insertCategories` of several items, all of them are stored and can be read back. Forcing a single row to fail is harder from outside, but if the schema rejects some value, a replacement containing it must return false and leave the earlier list intact. That is the behaviour this whole change exists for.

@@ -1,12 +1,14 @@
 /*
  * Each instance takes the database helper from a short-lived LocalApp and runs raw SQL against
  * costCategory. Callers create it, call the read or write methods, then call close, which closes
- * the helper it holds.
+ * the helper it holds. Writes of whole lists run inside one transaction of that helper's database,
+ * so each of them is finished when its call returns.
  */
 package ir.obvaria.maso.cost.data.api.local;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import ir.obvaria.maso.cost.data.model.CostCategoryModel;
 import ir.obvaria.maso.data.api.local.LocalApp;
@@ -20,6 +22,8 @@
  * Local copy of the cost categories, in the costCategory table that LocalApp creates, so that the
  * category list is there without the network. Every method quietly does nothing, or returns an
  * empty list, when the database helper could not be obtained; database errors are only printed.
+ * A whole list fetched from the server can be swapped in with replaceCategories, which either
+ * stores the new list completely or leaves the old one untouched, and reports which happened.
  */
 public class LocalCostCategory {
 
@@ -66,21 +70,38 @@
     public void insertCategory(int id, String title) {
         if (database != null) {
             try {
-                database.getDatabase().execSQL("INSERT OR REPLACE INTO costCategory(id,title) VALUES(?,?)",
-                        new Object[]{id, title});
-            } catch (Exception e) {
-                ErrorHandlerRemote.printException(e);
-            }
-        }
-    }
-
-    /**
-     * Each item goes through insertCategory with its own try, so a failing row is printed and the
-     * rest are still written; an empty list writes nothing.
+                writeCategory(database.getDatabase(), id, title);
+            } catch (Exception e) {
+                ErrorHandlerRemote.printException(e);
+            }
+        }
+    }
+
+    /**
+     * Each item is written with its own try, so a failing row is printed and the rest are still
+     * written; an empty list writes nothing. All rows share one transaction, so a long list costs a
+     * single commit instead of one per row.
      */
     public void insertCategories(ArrayList<CostCategoryModel> categories) {
-        for (CostCategoryModel category : categories) {
-            insertCategory(category.getId(), category.getTitle());
+        if (database == null || categories.isEmpty())
+            return;
+        SQLiteDatabase db = null;
+        try {
+            SQLiteDatabase opened = database.getDatabase();
+            opened.beginTransaction();
+            db = opened;
+            for (CostCategoryModel category : categories) {
+                try {
+                    writeCategory(db, category.getId(), category.getTitle());
+                } catch (Exception e) {
+                    ErrorHandlerRemote.printException(e);
+                }
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            ErrorHandlerRemote.printException(e);
+        } finally {
+            finishTransaction(db);
         }
     }
 
@@ -116,11 +137,41 @@
     public void deleteAllCategories() {
         if (database != null) {
             try {
-                database.getDatabase().execSQL("DELETE FROM costCategory");
-            } catch (Exception e) {
-                ErrorHandlerRemote.printException(e);
-            }
-        }
+                clearCategories(database.getDatabase());
+            } catch (Exception e) {
+                ErrorHandlerRemote.printException(e);
+            }
+        }
+    }
+
+    /**
+     * Swaps the stored list for the given one in a single transaction: the table is emptied and
+     * every item written, and only when all of that succeeds is it committed. If any row fails,
+     * nothing changes and the old list stays, so readers never see an empty or half-written table.
+     * An empty list empties the table. Returns whether the new list was stored; false also when the
+     * database helper could not be obtained.
+     */
+    public boolean replaceCategories(ArrayList<CostCategoryModel> categories) {
+        if (database == null)
+            return false;
+        SQLiteDatabase db = null;
+        boolean stored = false;
+        try {
+            SQLiteDatabase opened = database.getDatabase();
+            opened.beginTransaction();
+            db = opened;
+            clearCategories(db);
+            for (CostCategoryModel category : categories) {
+                writeCategory(db, category.getId(), category.getTitle());
+            }
+            db.setTransactionSuccessful();
+            stored = true;
+        } catch (Exception e) {
+            ErrorHandlerRemote.printException(e);
+        } finally {
+            stored = finishTransaction(db) && stored;
+        }
+        return stored;
     }
 
     /**
@@ -131,4 +182,37 @@
         if (database != null)
             database.close();
     }
+
+    /**
+     * The single statement behind every insert, so single inserts, batches and replacements store a
+     * row the same way. Errors are thrown to the caller, which decides whether they are only printed
+     * or abort a whole replacement.
+     */
+    private void writeCategory(SQLiteDatabase db, int id, String title) {
+        db.execSQL("INSERT OR REPLACE INTO costCategory(id,title) VALUES(?,?)", new Object[]{id, title});
+    }
+
+    /**
+     * Empties the table; errors are thrown to the caller.
+     */
+    private void clearCategories(SQLiteDatabase db) {
+        db.execSQL("DELETE FROM costCategory");
+    }
+
+    /**
+     * Ends a transaction begun in this class, committing it if it was marked successful and rolling
+     * it back otherwise. A null db means no transaction was begun. Returns false when there was
+     * nothing to end or ending failed; the error is only printed, like every other one here.
+     */
+    private boolean finishTransaction(SQLiteDatabase db) {
+        if (db == null)
+            return false;
+        try {
+            db.endTransaction();
+            return true;
+        } catch (Exception e) {
+            ErrorHandlerRemote.printException(e);
+            return false;
+        }
+    }
 }
